The mobile expense-plan page of a contract fails with raw runtime exceptions whenever its inputs are not what it expects. If it is opened without a parent contract page, or without a usable row index, or with an index the contract no longer has, it crashes while building the page. Changing the proportional total or a payment percent crashes when the contract currency is empty or an amount or percent is cleared. The user should get a clear message that says what is missing, and a cleared amount or percent should count as zero instead of breaking the page.

This page depends on several inputs it never checks. In afterCreateNewData it takes the parent model straight from formView.getParentView().getModel(). It reads the row position with a bare (int) cast on getCustomParam("index") and indexes the parent's expenseentryentity collection with that number. The two proportional-payment cases in propertyChanged cast the contract currency to DynamicObject and call getInt("amtprecision") on it. They also cast prorataamount and the percent values to BigDecimal and multiply them. Each of these fails with an exception that names none of the real causes.

Take the opening path first. When the opener leaves out "index", the cast unboxes null and throws a NullPointerException. When it passes something other than an Integer, a ClassCastException follows. When the index is valid in form but points past the parent's rows, as it can if the row was removed while the page was being opened, expenseColl.get(index) throws an IndexOutOfBoundsException. For a parent with 2 rows and index 3 that exception says "Index: 3, Size: 2", which tells the user nothing about a contract row. A missing parent view is also possible, and then the line of afterCreateNewData that reads the parent model fails with a NullPointerException. afterAddRow makes the same unchecked getParentView().getModel() call.

The amount path is worse because it runs on every edit. If the contract currency is empty, the prorataamount case and the paypercent case both dereference null, and so does every change to a percent. If the user clears the percent field, newValue is null and prorataamount.multiply(null) throws. Clearing the proportional total does the same in both cases.

For the opening path I want a readable failure, not a silent fallback. Treating a bad index as -1 would be quieter. But this page exists to edit or add one row, and ContractUtil.saveContractPartOrItemByHand will probably rely on knowing which row it is. Quietly turning an edit into an add could put a duplicate row into the contract on save. Throwing a KDBizException keeps the page from opening, which is the same outcome as today, and it gives the user a message that says what is wrong. The same reasoning applies to the missing parent view. Nothing on this page works without the parent model, so there is no sensible degraded mode.

I read the parent model through a small private method that throws when the parent view is absent. afterCreateNewData and afterAddRow both use it, so the message is worded the same in both places. afterAddRow currently keeps pView only to get its model, so that local disappears. afterBindData has the same call, but it runs after afterCreateNewData, which would already have failed. I leave it alone rather than spread the change further than it needs to go. The later call to CommonServiceHelper.getBillCostOrgShowType(this.getView().getParentView()) in afterCreateNewData is safe once the helper has passed.

The index gets its own private method. It returns the value when the parameter is an Integer and throws a KDBizException in two cases: one message for a missing parameter and another for a parameter of the wrong type. I keep Integer as the only accepted type, because that is exactly what the current cast accepts. Accepting every Number would quietly widen what callers may pass. The range check stays inline next to expenseColl, because it needs the collection. An index below 0 is rejected too, except -1, which the outer condition has already sent to the new-row branch, so -1 still means "new row" as it does now. The message shows the row position counted from one, the way a user counts rows, so index 3 reads as row 4.

For the amount path, throwing is the wrong tool. propertyChanged runs in the middle of editing, and an exception there breaks the interaction without telling the user what to fix. A missing contract currency is a state the user can repair. So I read the precision through a helper that shows a tip through showTipNotification when the currency is empty and returns null. Both cases then return without touching any row. The user learns that the contract currency has to be chosen first, and the amounts stay as they were. That is better than computing with a guessed scale.

A cleared amount or percent is different. It is a normal user action, not a fault. The paybyrata case already resets every percent to BigDecimal.ZERO, so zero is the page's own idea of "no percent". I therefore read prorataamount and each percent through a helper that returns the value when it is a BigDecimal and zero otherwise. Clearing the percent on a row now sets that row's expenseamount to zero at the currency's scale, and clearing the proportional total sets every row to zero. Both results follow naturally from a product with zero.

Now some concrete values. With prorataamount 800, a contract currency of precision 2 and a new percent of 12.5, the paypercent case gives 100.00 now and gives 100.00 afterwards. If the user then clears the percent, the current lines throw a NullPointerException, while the new lines compute 800 × 0 ÷ 100 at scale 2 and store 0.00 in expenseamount. If the contract currency is empty, the current lines throw before any arithmetic. The new lines show the tip and leave expenseamount as it was. With 1000.05 and 33 percent at precision 2, the prorataamount loop still yields 330.02, because the rounding mode and the divisor stay the same.

In the prorataamount case I also read the total once before the loop instead of once per row. This is only a consequence of running the value through the zero helper. It changes nothing, because the loop writes only expenseamount, not prorataamount. The comment above the loop currently says the contract currency must be set. That stays true in spirit but no longer describes what happens when it is not, so I reword it to state that an empty currency produces a tip and leaves all rows unchanged.

Some behaviour stays exactly as it is. The empty-entry early return in prorataamount keeps its position before the currency check. An empty entry therefore still ends the handler without a tip, which matters because the paybyrata case clears prorataamount and would otherwise raise a tip on a page with no rows. The HALF_EVEN rounding, the division by 100 and the rows written are unchanged. The new-row branch for index -1 is untouched. No field names, keys or saved values change.

The change needs one new import, KDBizException from the platform's exception package. That package belongs to the same platform library the file already draws on. showTipNotification is a method on IFormView, which the file already uses throughout. The logger field stays unused. Logging here would not help the user, and the messages themselves now carry the explanation.

A test should pin down a few cases. Opening the page without "index", with a string index, and with an index equal to the parent's row count should each produce a KDBizException with its own message, not a runtime exception. Opening with -1 should still take the new-row branch. Clearing paypercent on a row should leave that row's expenseamount at zero with the currency's scale. Changing prorataamount while the contract currency is empty should show a tip and leave every expenseamount as it was. Finally, the 800 and 12.5 case and the 1000.05 and 33 case should still give 100.00 and 330.02.

@@ -23,6 +23,7 @@
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -68,7 +69,8 @@
         IDataModel dataModel = this.getModel();
 		IFormView formView = this.getView();
         // 获得父页面的model
-		IDataModel parentModel = formView.getParentView().getModel();
+		// A missing parent page fails here with a readable message instead of a bare null error.
+		IDataModel parentModel = getParentModel();
 		// Bill status is copied first so that the status the parent is in (new, change,
 		// supplement) also governs this page.
 		Object billStatus = parentModel.getValue("billstatus");
@@ -111,9 +113,14 @@
 		FormShowParameter formShowParameter = formView.getFormShowParameter();
 	    // The opener must pass an integer "index": -1 means a new row, any other value is the
 	    // position of the parent's expense row being edited.
-	    int index = (int)formShowParameter.getCustomParam("index");
+	    int index = getEditRowIndex(formShowParameter);
 	    if(index != -1) {
 	    	DynamicObjectCollection expenseColl = parentModel.getEntryEntity("expenseentryentity");
+	    	// The parent row must still exist; a stale index is reported with the row number the
+	    	// user sees rather than as a bare out-of-bounds error.
+	    	if (index < 0 || index >= expenseColl.size()) {
+	    		throw new KDBizException(String.format("要编辑的费用明细第%d行在合同中不存在，请返回合同页面重新打开。", index + 1));
+	    	}
             dataModel.beginInit();
             // The parent row at that index is copied into this model inside beginInit/endInit, and
             // the returned row index is then pushed to the view with updateView.
@@ -209,8 +216,7 @@
 			if (rowDataEntities.length > 0) {
 				RowDataEntity rowDataEntity = e.getRowDataEntities()[0];
 				int rowIndex = rowDataEntity.getRowIndex();
-				IFormView pView = this.getView().getParentView();
-				IDataModel pModel = pView.getModel();
+				IDataModel pModel = getParentModel();
 				DynamicObject costDept = (DynamicObject) pModel.getValue("costdept");
 				DynamicObject costCompany = (DynamicObject) pModel.getValue("costcompany");
 				
@@ -289,13 +295,18 @@
 				return;
 			}
 			// 获得币别精度
-			int precision = ((DynamicObject)dataModel.getValue("contractcurrency")).getInt("amtprecision");
-			// The contract currency must be set, its amtprecision decides the scale; each row gets
-			// prorataamount × paypercent ÷ 100 rounded HALF_EVEN, e.g. 1000.05 × 33 ÷ 100 =
-			// 330.0165, which becomes 330.02 at precision 2.
+			Integer precision = getContractCurrencyPrecision(dataModel);
+			// Without a contract currency a tip is shown and no row is touched; otherwise its
+			// amtprecision decides the scale and each row gets prorataamount × paypercent ÷ 100
+			// rounded HALF_EVEN, e.g. 1000.05 × 33 ÷ 100 = 330.0165, which becomes 330.02 at
+			// precision 2. An empty total or percent counts as zero.
+			if (precision == null) {
+				return;
+			}
+			BigDecimal totalAmount = toAmount(dataModel.getValue("prorataamount"));
 			for (int i = 0; i < entryEntity.size(); i++) {
-				paypercent = (BigDecimal) entryEntity.get(i).get("paypercent");	//付款比例 
-				expenseamount = ((BigDecimal) dataModel.getValue("prorataamount")).multiply(paypercent).divide(
+				paypercent = toAmount(entryEntity.get(i).get("paypercent"));	//付款比例 
+				expenseamount = totalAmount.multiply(paypercent).divide(
 						BigDecimal.valueOf(100L),precision,RoundingMode.HALF_EVEN);
 				dataModel.setValue("expenseamount", expenseamount, i);
 			}
@@ -303,11 +314,14 @@
 		case "paypercent":	//付款比例
 			 // 金额联动（按比例金额*付款比例）
 			// 获得币别精度
-		    int entryPrecision = ((DynamicObject)dataModel.getValue("contractcurrency")).getInt("amtprecision");
+		    Integer entryPrecision = getContractCurrencyPrecision(dataModel);
+		    if (entryPrecision == null) {
+		    	return;
+		    }
 			// Only the edited row is recomputed: with prorataamount 800 and a new percent of 12.5
-			// at precision 2, the row's expenseamount becomes 100.00.
-			paypercent = (BigDecimal) newValue;
-			BigDecimal prorataamount = (BigDecimal)dataModel.getValue("prorataamount");
+			// at precision 2, the row's expenseamount becomes 100.00; a cleared percent gives 0.00.
+			paypercent = toAmount(newValue);
+			BigDecimal prorataamount = toAmount(dataModel.getValue("prorataamount"));
 			// 计算金额
 			expenseamount = prorataamount.multiply(paypercent).divide(
 					BigDecimal.valueOf(100L),entryPrecision,RoundingMode.HALF_EVEN);
@@ -330,4 +344,48 @@
 			break;
 		}
 	}
+    
+    /**
+     * 获得父页面（合同）的model，父页面不存在时给出明确提示
+     */
+    private IDataModel getParentModel() {
+    	IFormView parentView = this.getView().getParentView();
+    	if (parentView == null) {
+    		throw new KDBizException("费用明细页面需要从合同页面打开，当前未找到合同页面，请关闭后重新打开。");
+    	}
+    	return parentView.getModel();
+    }
+    
+    /**
+     * 读取要编辑的费用明细行号，-1表示新增，参数缺失或类型不正确时给出明确提示
+     */
+    private int getEditRowIndex(FormShowParameter formShowParameter) {
+    	Object indexParam = formShowParameter.getCustomParam("index");
+    	if (indexParam == null) {
+    		throw new KDBizException("打开费用明细页面时缺少行号参数index，请返回合同页面重新打开。");
+    	}
+    	if (!(indexParam instanceof Integer)) {
+    		throw new KDBizException(String.format("打开费用明细页面时行号参数index不是整数：%s，请返回合同页面重新打开。", indexParam));
+    	}
+    	return (Integer) indexParam;
+    }
+    
+    /**
+     * 获得合同币别金额精度，合同币别为空时提示用户并返回null
+     */
+    private Integer getContractCurrencyPrecision(IDataModel dataModel) {
+    	DynamicObject contractCurrency = (DynamicObject) dataModel.getValue("contractcurrency");
+    	if (contractCurrency == null) {
+    		this.getView().showTipNotification("合同币别为空，无法按付款比例计算费用金额，请先在合同上选择合同币别。");
+    		return null;
+    	}
+    	return contractCurrency.getInt("amtprecision");
+    }
+    
+    /**
+     * 金额或比例为空时按0处理
+     */
+    private BigDecimal toAmount(Object value) {
+    	return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
 }
